A message's body can only be read in full, exactly as it is held, line breaks included. A screen listing messages needs a short single-line extract instead, and today each one has to work it out itself. Let callers ask a message for an extract of its body within a length they choose, readable where it is cut and visibly shortened. A missing body gives empty text; a length below one is rejected.

The only access to the body is getMensagemTexto, which returns mensagemTexto untouched. That suits a screen showing one message, but not a row in a list. A body of "Oi, Ana.", a blank line and "Tudo bem?" comes back with both line breaks in it, so a one-line row probably shows little more than the greeting. Any caller wanting something shorter has to flatten, measure and cut the text, and also remember that the body may be null, since the getter passes null straight through.

I want this on the message itself, next to the getter, as getMensagemResumo(int maxLength). Changing getMensagemTexto is out of the question, because whoever displays the whole message needs the line breaks. Letting the text view ellipsize handles width, but it does nothing about line breaks and does not help where plain text is needed, such as a notification. The length is a parameter because a row and a notification have different room. I compute the extract on each call and keep no extra field, so it always follows the current body. The only other addition is a private constant for the ellipsis character.

The order of the steps matters. Whitespace runs become single spaces first, then the ends are trimmed, and only then is the length compared, so a body that is long merely because of blank lines is not cut needlessly. The example flattens to "Oi, Ana. Tudo bem?", which is 18 characters. With a limit of 18 or more it comes back whole. With 14, one place is reserved for the ellipsis, the character at index 13 is a space, and the result is "Oi, Ana. Tudo…", exactly 14 characters. With 12, the last space at or before index 11 is at index 8, so the result is "Oi, Ana.…". Searching from the cut position itself, not one before it, is what keeps "Tudo" in the first of those cases.

A first word longer than the limit offers no space to cut at, so it is cut inside the word. There I step back one character if the cut would separate a surrogate pair, otherwise an emoji could leave half a character before the ellipsis. A limit of 1 on a longer text gives just the ellipsis. A null body gives "", and so does one made only of spaces and line breaks. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException, and it does so before the null check so that the mistake shows up regardless of the message.

Tests should pin the limits 18, 14 and 12 on that example, a long single word, an emoji at the cut, a null body and a limit of 0. They should also confirm that getMensagemTexto still returns the line breaks. If bodies can carry HTML, the tags would appear in the extract; that still has to be checked, and I leave markup alone here.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class Mensagem implements Parcelable {
+
+    // Ends a body shortened by getMensagemResumo; it counts towards the requested length.
+    private static final String RESUMO_RETICENCIAS = "\u2026";
 
     private int mensagemId;
     private int mensagemTipo;
@@ -53,6 +56,36 @@
 
     public String getMensagemTexto() {
         return mensagemTexto;
+    }
+
+    /**
+     * Returns the body on a single line, in at most maxLength characters: each run of whitespace
+     * becomes one space, and a longer text is cut, between words if possible, and ends in an
+     * ellipsis. No body gives "".
+     */
+    public String getMensagemResumo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mensagemTexto == null) {
+            return "";
+        }
+
+        String texto = mensagemTexto.replaceAll("\\s+", " ").trim();
+        if (texto.length() <= maxLength) {
+            return texto;
+        }
+
+        int corte = maxLength - RESUMO_RETICENCIAS.length();
+        // A space exactly at the cut means that the word before it still fits whole.
+        int espaco = texto.lastIndexOf(' ', corte);
+        if (espaco > 0) {
+            corte = espaco;
+        } else if (corte > 0 && Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            // Cutting inside a word must not split a surrogate pair.
+            corte--;
+        }
+        return texto.substring(0, corte) + RESUMO_RETICENCIAS;
     }
 
     public String getUsuarioPrefix() {
